Loading the saved locations cannot be stopped once it starts. When a screen is torn down while the query is still running, the work runs to the end for nothing. Callers should be able to cancel the query while it runs, and existing callers should keep working unchanged.

Today call() runs its query through DBUtil.query(dao.database, _statement, false, null), and the last argument is the cancellation signal. Because it is always null, nothing can interrupt the query or the filling of the cursor. Every caller wraps the callable in Single.fromCallable. Disposing that Single does not stop a query that has already begun, so a long list is still read and mapped after the activity has gone.

Room already accepts an android.os.CancellationSignal at exactly this call, so I want to pass one through rather than build my own flag. A flag checked inside the mapping loop would only stop the Java side. The signal also reaches SQLite while it runs the statement and fills the cursor window. I keep the existing two-argument constructor and have it delegate with a null signal, so every current caller compiles and behaves exactly as before. A new three-argument constructor stores the signal in a public final field, next to dao and _statement. The change needs one new import.

If the signal is cancelled during the query or while getCount() fills the window, the framework throws OperationCanceledException out of call(). The existing finally still closes the cursor whenever it was opened, and Single.fromCallable delivers the exception as an error, which goes to RxJavaPlugins.onError instead once the Single is disposed. A signal that is already cancelled makes the query throw at once. Since call() may run more than once on the same statement, a cancelled signal also makes every later call fail. Callers that want to retry need a fresh callable. finalize() still releases the statement as before.

A test should pin two things. With the old constructor, or a null signal, call() returns the same list as today; two rows give a two-element list in cursor order. With a signal cancelled before call(), call() throws OperationCanceledException, returns no list and leaves no cursor open.

@@ -11,6 +11,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +24,20 @@
 
   public final LocationDaoImpl dao;
 
+  /**
+   * Cancels the query while it runs once signalled; null when the query cannot be cancelled.
+   */
+  public final CancellationSignal cancellationSignal;
+
   public LocationListCallable(final LocationDaoImpl dao, RoomSQLiteQuery _statement) {
+    this(dao, _statement, null);
+  }
+
+  public LocationListCallable(final LocationDaoImpl dao, RoomSQLiteQuery _statement,
+      CancellationSignal cancellationSignal) {
     this.dao = dao;
     this._statement = _statement;
+    this.cancellationSignal = cancellationSignal;
   }
 
   /**
@@ -41,7 +53,8 @@
   public List<MyLocation> call() throws Exception {
     // Unlike the relation-loading callables, no beginTransaction() surrounds this query; one query
     // with one pass over its rows is all that runs.
-    final Cursor _cursor = DBUtil.query(dao.database, _statement, false, null);
+    // A cancelled signal makes the query or the cursor fill throw OperationCanceledException.
+    final Cursor _cursor = DBUtil.query(dao.database, _statement, false, cancellationSignal);
     try {
       // Each lookup throws if the column is absent, so a projection mismatch fails before the
       // result list is built.
